The first mission test always holds key 50 for a full 1.5 seconds before it checks that the NPC at index 1 is triggered. The hold never ends early, even if the NPC triggers well before the time is up. Every run of the test pays that fixed wait, and the suite runs this path each time.

The test should stop holding as soon as the NPC reports triggered. It should still give up after the same 1.5 seconds and still fail the same assertion if the trigger never fires. Nothing else in the mission flow should change.

The first test, missionZeroIsAcceptedAtCampAndCompletedByKillingItsBoss, starts a new game and puts the hero at posX 250. It then calls hold(50, 1500) and asserts that call(at("npcs", 1), "isTriggered") is true. The comment above the hold explains the intent: key 50 is held long enough that the NPC is triggered by the time of the next assert. So 1.5 seconds is an upper bound chosen to be safe, not a duration the game needs. The call blocks for that whole time whether the trigger fires after a tenth of a second or after a full second.

This is the only fixed-length wait in the file. Every other wait already ends early. The dialog loop stops once dialogShown drops, the attack loop stops once missionStates[0] reaches 2, and the remaining pauses go through waitFor with a condition. The hold is the odd one out, and it runs on every execution of the test. Trimming it is the cheapest real saving available here.

The fix is to split the hold into short slices and check the trigger between them. I will put this in a small helper that takes a key code, a time budget and a Callable<Boolean>. Before each slice it asks the condition. If the condition is true it returns. Otherwise it holds the key for one slice, or for whatever is left of the budget if that is less. The slice length lives in a constant of 100 ms. That is short enough that at most one slice is wasted after the trigger, and long enough that the NPC is not polled more often than makes sense. The test passes 1500 as the budget, so the upper bound stays exactly what it is today.

I considered reusing waitFor, which already polls a Callable. But waitFor only watches. Nothing in the file suggests it presses a key while it waits, and the hero has to keep the key held for the trigger to happen. The only key primitives the file uses are hold and key, and key is a single press. So slicing hold is the only option that keeps the key down while polling, using calls the file already makes in the same way.

There is a Java detail in how the condition is written. The existing callables call num and get from inside an anonymous Callable, and that compiles because the anonymous class has no members with those names. A Callable that called call(npc, "isTriggered") directly would not compile. Name lookup stops at the anonymous class's own call() with no arguments and never reaches the two-argument call in the driver. So I will add a private triggered(Object) helper that does the cast and the reflective call. The Callable then just returns triggered(npc). The assertion after the hold can use the same helper, which keeps it identical in meaning to today's check.

To put numbers on it: say the NPC becomes triggered about 300 ms after the key goes down. Today the test still holds until 1500 ms, so about 1.2 seconds are spent for nothing. With slices of 100 ms, the check before the fourth slice sees the trigger and returns. The key has been held for 300 ms, or at most about 400 ms if the trigger landed just after a check. Now take the worst case, where the NPC never triggers. The helper holds fifteen slices of 100 ms, which is 1500 ms, then returns. The following assertTrue fails just as it does today. A bug never costs more time than now, and the failure still points at the same line.

There are a few edge cases. If the NPC already counts as triggered before any key is held, the helper returns without holding at all. Today the key would still be held for 1.5 seconds. In both cases the assertion sees a triggered NPC, and the next key(53) accepts the offer from a triggered state, so the flow holds up. If the budget is not a multiple of the slice, Math.min keeps the last slice from going past the budget. Releasing the key between slices could in principle move the hero slightly less than one continuous hold would. But the loop keeps going until the trigger fires or the full budget is spent, so a shortfall only means one or two extra slices. It does not make the test fail.

The NPC reference is taken once with at("npcs", 1) and kept in a final local. The Callable needs it, and the later assertion can use the same object. This only matters if at returns the live object, which it probably does, since the boss test already keeps the result of at("enemies", 0) and polls it across frames the same way.

Nothing else in the file needs to change. The second test never holds a key. It moves the hero next to the ranger and waits on missionStates[4] through waitFor, so it already stops as soon as it can. The comment above the hold describes the fixed 1.5 second hold, and it becomes false once the hold stops early. I will rewrite it to say the key is held in short slices until the NPC reports triggered, capped at 1.5 seconds.

As for what the test pins down, the assertion on isTriggered stays in place and is just as strict. The test still requires the NPC to be triggered before KEY_NUM5 is sent. Every later check on mission states, gold, the tally, the world map and the main mission is untouched. The only observable difference is that the test reaches that assertion sooner whenever the trigger fires before the 1.5 second cap.

@@ -8,15 +8,22 @@
 /** A mission from Charles's offer to the mission-complete box on the world map. */
 public class MissionTest extends GameDriver {
 
+    /** Length in ms of one slice of a held key between checks of the condition being waited on. */
+    private static final int HOLD_SLICE = 100;
+
     @Test
     public void missionZeroIsAcceptedAtCampAndCompletedByKillingItsBoss() throws Exception {
         // Each test starts from a fresh game, so mission 0 is still unaccepted here.
         newGame();
         set(player(), "posX", 250);
-        // The hero is placed at x 250 and key 50 is held for 1.5 s, so that the NPC at index 1 is
-        // triggered by the time of the next assert.
-        hold(50, 1500);
-        assertTrue((Boolean) call(at("npcs", 1), "isTriggered"));
+        // The hero is placed at x 250 and key 50 is held in short slices until the NPC at index 1
+        // reports triggered, for at most 1.5 s, so the test does not sit out the whole hold once
+        // the trigger has fired.
+        final Object npc = at("npcs", 1);
+        holdUntil(50, 1500, new Callable<Boolean>() {
+            public Boolean call() throws Exception { return triggered(npc); }
+        });
+        assertTrue(triggered(npc));
         // KEY_NUM5 (53) accepts the offer, which moves missionStates[0] from its starting value to
         // 1 and opens a dialog.
         key(53);
@@ -90,4 +97,22 @@
         });
         assertTrue(((String) get("GameCanvas", "dialogChunk")).startsWith("有人来了"));
     }
+
+    /** Whether the given NPC reports itself triggered. */
+    private boolean triggered(Object npc) throws Exception {
+        return (Boolean) call(npc, "isTriggered");
+    }
+
+    /**
+     * Holds keyCode in slices of HOLD_SLICE ms until done reports true or maxMillis of holding
+     * have passed, whichever comes first.
+     */
+    private void holdUntil(int keyCode, int maxMillis, Callable<Boolean> done) throws Exception {
+        for (int held = 0; held < maxMillis; held += HOLD_SLICE) {
+            if (done.call()) {
+                return;
+            }
+            hold(keyCode, Math.min(HOLD_SLICE, maxMillis - held));
+        }
+    }
 }
